Submitting the login form can start two login attempts at once. The submit action checks the busy flag on the state it read at the start. When it stores the busy state, though, it works from a fresh read of the state and never checks that read. If a second submit lands between those two reads, both calls launch a login attempt. The busy flag should be honoured at the moment it is stored. While closing that gap, the three copies of the same error-setting loop should become one, with unchanged messages, check order and behaviour.

Today the submit action takes one snapshot of the login state and makes every decision from it. That covers the submitting guard, the email check in Master mode, the mobile check in Technician mode and the password check. Each write is a compare-and-set loop over `mutableStateFlow`. It rereads the current value, copies it and retries until `h` accepts the copy. The snapshot decides whether to write at all. The reread value decides what is written.

That split is where the flaw sits. Take two submits that both read a snapshot with `submitting` false. The first one's loop stores a copy with true in the sixth value slot and launches `LoginAttemptCoroutine`. The second one's loop rereads, finds `submitting` already true and stores another copy with true there. The compare-and-set succeeds because nothing changed in between, so a second coroutine is launched. Only the snapshot guards the launch. The loop that actually claims the busy state claims it unconditionally. The compare-and-set loop is there precisely because writers can interleave, so the guard belongs inside it.

The fix is to check `submitting` on each reread value inside that loop. If it is already true, another call has claimed the submit and will launch the coroutine itself, so this call returns `Unit.INSTANCE` without writing or launching. The state then stays exactly as the winning call left it.

A second option would be to reread the state once more right before `J3_2.b`. That only narrows the window. Checking inside the loop ties the decision to the same value the compare-and-set commits against, so exactly one caller can move the flag from false to true.

The same method repeats one loop three times, differing only in the string resource. I pull the checks into a small static function. It returns the resource id of the first failing check, in the same order as today: email for Master, mobile for Technician, then password. It returns 0 when all pass, which is safe because Android never hands out 0 as a resource id. A second static helper runs the error loop with a message resolved once through `context.getString`. Today the loop resolves the message on every pass, and the comment says so. That comment becomes false and goes away. The copy arguments stay exactly as they are: four nulls, false, false, the message, mask 63. So the stored state matches what each branch stores today. `StringsKt.isBlank` is still the test, so whitespace-only text still counts as empty.

Two examples. First, a Master state with email "  " and password "x" gives today a stored error of `error_email_required`. With the new code the validation function returns that id and the helper stores the same message. Second, a valid Technician state where the reread value already has `submitting` true. Today that stores a copy with `submitting` true and error null, then launches a second coroutine. With the new code nothing is written and nothing is launched.

Some things stay put. The coroutine still receives the snapshot `loginState`, as the comment above it states. The locals `isMaster`, `mobile` and `login` stay. The `mode` and `masterMode` locals go away, since their only use moves into the validation function. The only construction site passes the view model to the constructor, and that is untouched, as is the public `a()` signature. The busy write keeps its comment about the sixth slot, extended to say why a busy reread value stops the call. The file header's last sentence gains a clause about the same case.

A test should pin down a few things. A blank email in Master mode stores the email message, and a blank mobile in Technician mode stores the mobile message. A blank password stores the password message only when the earlier check passes. A state whose `submitting` is true at the snapshot changes nothing. The race case needs a flow whose value turns busy after the snapshot but before the loop. There, no coroutine may launch and the stored value must be the same object as before the call.

@@ -2,7 +2,8 @@
  * Validates the login form and, if it passes, marks the state and starts LoginAttemptCoroutine in
  * the view model's scope. Checks run in order: email in Master mode, mobile in Technician mode,
  * then password for either; the first blank field puts a localized error message into the state
- * and stops there. A call made while the submitting flag is set changes nothing.
+ * and stops there. A call made while the submitting flag is set changes nothing, and so does a call
+ * that only finds the flag set when it goes to store it, so at most one attempt is started.
  */
 package app.auth.bindings;
 
@@ -38,35 +39,48 @@
         String mobile = loginState.mobile;
         // Master accounts sign in by e-mail, technicians by mobile number.
         String login = isMaster ? loginState.email : mobile;
-        // Nothing happens while a submit is already running.
+        // Nothing happens while a submit is already running; the store below checks again.
         if (!loginState.submitting) {
             Context context = loginViewModel.context;
-            LoginViewModel.Mode mode = loginState.mode;
-            LoginViewModel.Mode masterMode = LoginViewModel.Mode.Master;
-            // isBlank counts whitespace-only text as empty, so "  " takes this branch.
-            if (mode == masterMode && StringsKt.isBlank(loginState.email)) {
-                do {
-                    // The message is looked up in each pass of the loop and placed in the last
-                    // value slot of a copy of the reread state.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, LoginViewModel.State.copy$default((LoginViewModel.State) value, null, null, null, null, false, false, context.getString(com.ixtevik.flow.operator.R.string.error_email_required), 63, null)));
-            } else if (loginState.mode == LoginViewModel.Mode.Technician && StringsKt.isBlank(mobile)) {
+            int errorRes = validationError(loginState);
+            if (errorRes != 0) {
+                showError(mutableStateFlow, context.getString(errorRes));
+            } else {
+                // The copy carries true in the sixth value slot and is stored before the coroutine
+                // is launched. A reread value that is already submitting means another call claimed
+                // the submit and launches the coroutine itself, so this call stops here.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, LoginViewModel.State.copy$default((LoginViewModel.State) value, null, null, null, null, false, false, context.getString(com.ixtevik.flow.operator.R.string.error_mobile_required), 63, null)));
-            } else if (StringsKt.isBlank(loginState.password)) {
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, LoginViewModel.State.copy$default((LoginViewModel.State) value, null, null, null, null, false, false, context.getString(com.ixtevik.flow.operator.R.string.error_password_required), 63, null)));
-            } else {
-                // The copy carries true in the sixth value slot and is stored before the coroutine
-                // is launched.
-                do {
-                    value = mutableStateFlow.getValue();
+                    if (((LoginViewModel.State) value).submitting) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.h(value, LoginViewModel.State.copy$default((LoginViewModel.State) value, null, null, null, null, false, true, null, 31, null)));
                 J3_2.b(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginAttemptCoroutine(loginViewModel, loginState, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string resource of the first failing check, or 0 when every check passes.
+    // isBlank counts whitespace-only text as empty, so "  " fails its check.
+    private static int validationError(LoginViewModel.State loginState) {
+        if (loginState.mode == LoginViewModel.Mode.Master && StringsKt.isBlank(loginState.email)) {
+            return com.ixtevik.flow.operator.R.string.error_email_required;
+        }
+        if (loginState.mode == LoginViewModel.Mode.Technician && StringsKt.isBlank(loginState.mobile)) {
+            return com.ixtevik.flow.operator.R.string.error_mobile_required;
+        }
+        if (StringsKt.isBlank(loginState.password)) {
+            return com.ixtevik.flow.operator.R.string.error_password_required;
+        }
+        return 0;
+    }
+
+    // Places the message in the last value slot of a copy of the reread state.
+    private static void showError(C0_2 mutableStateFlow, String message) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, LoginViewModel.State.copy$default((LoginViewModel.State) value, null, null, null, null, false, false, message, 63, null)));
+    }
 }
